The named-filters resource only hands out its filters as one ordered list. The HTML view, or any code holding the resource, that wants the expression for one known filter name, or just wants to know whether a name exists, has to walk the list itself each time. It also has to cope with the list being unset after JAXB construction. Lookup by name and a plain list of the names, in list order, should be available on the resource itself. The serialized XML and JSON output must stay exactly as it is.

Today the two-argument constructor copies a map of name to filter expression into a list of NamedFilter pairs, in the map's iteration order, and getList hands that collection out unchanged. After that conversion the map is gone. The only way back from a name to its expression is a linear walk over getList. That is the awkward part. The resource exists to describe named filters, yet it cannot answer "what is the filter called X" or "is there a filter called X" without every consumer repeating the same loop.

That loop is also easy to get wrong. The JAXB constructor leaves namedFilters null, so a naive walk over getList throws on an unmarshalled instance. An instance filled by JAXB could also hold the same name twice, because nothing stops duplicates in XML. A map never has duplicates. Putting the lookup on the class fixes both cases once: a null list behaves like an empty one, and the first filter with a matching name wins.

One option is to keep the original map in a field and look names up there. I don't want that. It would be a second copy of the data that JAXB never fills, so lookups on an unmarshalled instance would disagree with getList. Walking namedFilters directly keeps one source of truth. Filter lists per evidence are short, so a linear search costs nothing worth caching.

The feature has three public pieces. getNames returns a fresh list of the names in list order. It is empty when namedFilters is null. getFilter(String) returns the expression for a name, or null. hasFilter(String) tells whether the name exists at all. hasFilter is needed because a filter whose expression is null would otherwise look the same as a missing one. Both lookups go through one private findNamedFilter. Name matching sits in NamedFilter as hasName, which compares exactly and is case-sensitive, because the names come straight from map keys. hasName is null-safe on the stored name, so a pair with a null name never matches, not even a null argument. A null key from a map that allows one therefore can't be found by name. That seems the safer reading, and getList still shows that pair.

Serialization must not move. The class relies on JAXB's default public-member binding, and getNames looks like a read-only property. A getter with no setter is probably not bound anyway, but I mark it @XmlTransient the same way getUserContext and getEvidenceType are marked. getFilter, hasFilter and hasName take parameters or don't follow the getter pattern, so they are not properties. None of them collides with the existing getName, which still returns "namedFilters.title". The XML and JSON stay the same.

A worked example: the caller passes a LinkedHashMap with "active" mapped to "status = 1" and then "closed" mapped to "status = 2". Today getList yields two pairs in that order, and nothing else can be asked. With the new code, getNames gives ["active", "closed"]. getFilter("closed") gives "status = 2". getFilter("Active") gives null, because the match is exact. hasFilter("active") is true. On a JAXB-built instance with no elements, namedFilters is null. getNames then gives an empty list and getFilter("active") gives null, where a hand-written loop over getList would throw.

The only other edits are the java.util.List import for the return type of getNames, and a line in the class Javadoc saying that single filters can also be looked up by name. The constructor, getXml, the view getters and getSupportedFormats keep their current behaviour. The caller that builds the object from the evidence's getNamedFilters result compiles and behaves as before.

A test should pin down the order of getNames for a LinkedHashMap input. It should check that a missing name gives null from getFilter and false from hasFilter. It should check that a pair with a null expression gives true from hasFilter and null from getFilter. It should check first-match-wins when namedFilters is set by hand to a list with a repeated name. It should check that an instance from the no-argument constructor answers every lookup without throwing. Marshalling one instance to XML before and after should give the same document.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -30,6 +31,7 @@
 
 /**
  * Named filters of an evidence (name and filter expression), in the order the evidence gives them.
+ * Single filters can also be looked up by name.
  */
 @XmlRootElement(name = "named-filters")
 @ImplicitProduces("text/html")
@@ -60,6 +62,13 @@
 		public String getFilter() {
 			return filter;
 		}
+
+		/**
+		 * Tells whether this filter has the given name; names are compared exactly.
+		 */
+		public boolean hasName(String otherName) {
+			return name != null && name.equals(otherName);
+		}
 	}
 
 	@XmlElement(name = "named-filter")
@@ -88,6 +97,47 @@
 
 	public Collection<NamedFilter> getList() {
 		return namedFilters;
+	}
+
+	/**
+	 * Names of the filters in list order; empty when the list is unset.
+	 */
+	@XmlTransient
+	public List<String> getNames() {
+		List<String> names = new ArrayList<>();
+		if (namedFilters != null) {
+			for (NamedFilter namedFilter : namedFilters) {
+				names.add(namedFilter.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the filter expression with the given name, or null when there is no such filter. If
+	 * the list holds the name more than once, the first one wins.
+	 */
+	public String getFilter(String name) {
+		NamedFilter namedFilter = findNamedFilter(name);
+		return namedFilter == null ? null : namedFilter.getFilter();
+	}
+
+	/**
+	 * Tells whether a filter with the given name exists, even if its expression is null.
+	 */
+	public boolean hasFilter(String name) {
+		return findNamedFilter(name) != null;
+	}
+
+	private NamedFilter findNamedFilter(String name) {
+		if (namedFilters != null) {
+			for (NamedFilter namedFilter : namedFilters) {
+				if (namedFilter.hasName(name)) {
+					return namedFilter;
+				}
+			}
+		}
+		return null;
 	}
 
 	@GET
